The only way to control how strongly a layer is blended is the filter's effective amount, further scaled by an indexed item in slot 8 when one is present. A caller that builds this task directly, such as the brush tool, can set the blend mode and offsets but has no way to ask for a partially transparent blend without a filter or an indexed item. An opacity setting on the task itself is wanted. It should default to fully opaque, so existing callers are unchanged, and it should be kept within a sane range so bad values cannot reach the native call.

Today `doInBackground` builds the alpha for `blend_layer` from two sources only. It starts at 1f, and if `filter` is non-null it takes `filter.getEffectiveAmount()` instead. Then, if the slot 8 value is an `IndexedItem`, it multiplies by the low byte of `state` divided by 255. Nothing else feeds into alpha. The public fields a caller can set are `blendMode`, `defaultValue`, `offsetX` and `offsetY`, and none of them affects alpha.

The brush tool creates a `BlendLayerTask2` directly and fills in `blendMode` and `offsetY`, so configuring the task through public fields is already the usual pattern. A caller that wants, for example, a half-strength stroke would have to attach a filter with a matching amount or place an indexed item in slot 8 just to carry one number. A plain opacity value on the task is the natural fit.

I will add a public float field `opacity` that defaults to 1f, next to the offset fields, and multiply it into alpha right after the filter amount is taken. Multiplication is the right way to combine it. The existing indexed-item factor is already applied as a multiplier, and because multiplication commutes, where the opacity enters the chain does not matter. With the default of 1f every current alpha stays bit for bit the same, so the brush tool and any other existing caller see no difference. I will also add a small `setOpacity` method that returns the task, so it can be set in one expression. The public field remains the main way in, matching how the other settings are written.

I considered folding the opacity into the filter path only, for example by scaling only when `filter` is non-null. That would leave filterless blends, which are exactly the case the caller cannot adjust today, without control. Applying it unconditionally is simpler and covers both paths. I also considered reusing `defaultValue`, but that value is an int that seeds `pflags`, so it has nothing to do with alpha.

Range matters because the value goes straight into a native call. I will clamp the opacity, not the final alpha. That keeps today's alpha computation exactly as it is and only constrains the new input. Values below 0 become 0, values above 1 become 1, and NaN is treated as 1. Treating NaN as 1 means a broken value leaves the blend as it would have been without the setting, rather than silently making it invisible. Clamping happens in a private static helper that is read at blend time, so the field can be assigned freely beforehand.

Some comments need updating. The header comment describes the native call as taking "an alpha", and I will spell out that alpha is the filter amount scaled by the opacity and by the slot 8 item. The comment in the `IndexedItem` branch says state 0x80 gives about 0.502 "of the filter amount". Once opacity exists, that is only true when opacity is 1, so I will reword it to say the factor applies on top of the filter amount and the opacity.

Two examples. First, a filter amount of 0.8, slot 8 holding an indexed item with state 0x80, and no opacity set. Today alpha is 0.8 × 128/255 ≈ 0.4016. Afterwards opacity is 1f, so alpha is still ≈ 0.4016. Second, the same inputs with opacity 0.5. Alpha becomes 0.8 × 0.5 × 128/255 ≈ 0.2008. With no filter, nothing in slot 8 and opacity 1.5, alpha is 1f both before and after, because the opacity is clamped to 1. With opacity -0.2, alpha becomes 0.

A test should pin down four things. The default leaves alpha equal to the filter amount. An opacity of 0.5 halves it, with and without a filter. Out-of-range values and NaN are clamped as described. `setOpacity` returns the same instance. The `onDone` calls on mask and output still depend only on the native return value and, for the mask, on it being present, and that part is untouched.

@@ -1,8 +1,9 @@
 /*
  * Gathers native image handles from numbered slots, with 0 standing for an absent image, and hands
  * them to the native blend_layer call together with the blend mode, an alpha, the offsets and a
- * flags value. Only when that call returns true are the mask and then the output told they are
- * done.
+ * flags value. The alpha is the filter amount, scaled by the task's opacity (kept within 0 to 1)
+ * and, when slot 8 holds an indexed item, by the low byte of its state. Only when that call
+ * returns true are the mask and then the output told they are done.
  */
 package com.ixrerel.PicSay.Tasks;
 
@@ -15,6 +16,11 @@
     public int blendMode;
     public int defaultValue;
     public int offsetX, offsetY;
+    /**
+     * Extra opacity multiplied into the alpha on top of the filter amount. Defaults to fully
+     * opaque. Values are limited to the range 0 to 1 when the blend runs, and NaN counts as 1.
+     */
+    public float opacity = 1f;
     
     @Override
     public void doInBackground() {
@@ -61,13 +67,15 @@
         if (filter != null) {
             alpha = filter.getEffectiveAmount();
         }
+        // The task's own opacity applies whether or not a filter is attached.
+        alpha *= clampOpacity(opacity);
 
         LayoutItem offset = (LayoutItem)getSlotValue(8);
         if (offset instanceof TimImageProxy)
             pflags = ((TimImageProxy)offset).nativeHandle;
         else if (offset instanceof IndexedItem) {
-            // The low byte of the item's state scales alpha. For example, state 0x80 gives 128/255
-            // ≈ 0.502 of the filter amount.
+            // The low byte of the item's state scales alpha further. For example, state 0x80 gives
+            // 128/255 ≈ 0.502 of the filter amount times the opacity.
             alpha *= ((((IndexedItem)offset).state & 0xff) / 255f);
         }
 
@@ -78,4 +86,23 @@
         }
     }
 
+    /**
+     * Sets the extra opacity and returns this task so it can be configured in one expression.
+     */
+    public BlendLayerTask2 setOpacity(float opacity) {
+        this.opacity = opacity;
+        return this;
+    }
+
+    /**
+     * Limits an opacity to the range 0 to 1. NaN counts as fully opaque so that a broken value
+     * leaves the blend as it would be without an opacity.
+     */
+    private static float clampOpacity(float value) {
+        if (Float.isNaN(value)) return 1f;
+        if (value < 0f) return 0f;
+        if (value > 1f) return 1f;
+        return value;
+    }
+
 }
